The confirm/input dialog loses its listener whenever the system recreates it, for example after a rotation or when the app returns from the background. The recreated dialog still shows and still closes, but OK and the second-choice button report nothing, so whatever the screen meant to do on confirm is silently skipped. A host screen should be able to receive the dialog's results again after recreation. If it shows several of these dialogs, it should be able to tell them apart by a key it chooses. A listener set directly on the dialog should keep working as it does today.

Today the only way a result leaves this dialog is through the `callback` field, which is filled by `setCallback` and read in the OK and second-choice click listeners. Every screen that uses the dialog builds it, calls `setCallback` with an anonymous `Callback`, and shows it. That covers the normal path. The field is a plain instance member, though, and the class header says outright that `onDetach` nulls it and nothing is delivered until it is set again.

The real trouble is recreation. When the activity is rebuilt, the fragment manager creates a fresh `CustomDialogFragment` from its arguments Bundle. Title, message, input and button labels all come back, because they live in `getArguments()`. The callback does not, because it only ever lived in a field of the old instance. The anonymous callbacks the callers pass also capture the old screen, so even a retained reference would point at a dead host. The result is a dialog that looks exactly like before and behaves like a dead end.

Here is a concrete case under the present lines. A screen builds a two-button dialog, shows it with the tag "flag" and sets a callback. The user rotates, types "12" and taps OK. In the OK listener `edtInput` is non-null, so `input` becomes "12". `callback` is null on the new instance, so `onOk` is skipped. `closeOnOk` is true by default, so `dismiss()` runs. The dialog closes and the "12" goes nowhere.

The usual Android answer is to have the host own the listener. The dialog then looks its host up when it needs it, instead of holding a reference handed in from outside. The host is either the parent fragment, when the dialog was shown through a child fragment manager, or the activity. Both survive recreation in the sense that matters: the new dialog instance is attached to the new host. `getParentFragment()` and `getActivity()` are already available on the support `DialogFragment` the class extends, so this needs no new dependency.

A host that simply implements `Callback` is the smallest form of this, but it breaks down as soon as one screen shows more than one of these dialogs, and the screens using this class do show several. So I want a second small interface that a host can implement to hand out a callback for a given key. The key is written into the arguments Bundle by a new Builder setter, so it survives recreation like every other option. When no key is set, the fragment's tag serves instead, since callers already pass one to `show()`. The lookup asks a provider first. If the provider returns null, the host is accepted directly when it implements `Callback`. The parent fragment is tried before the activity, because a dialog opened by a fragment belongs to that fragment.

The callback that was set explicitly must keep priority, so nothing any current caller does changes meaning. The lookup therefore starts by returning `callback` when it is non-null and only consults hosts when it is null. A callback found on a host is stored in the same field, so later clicks do not repeat the search. `onDetach` still clears the field, and that is now harmless: the next click after attachment simply finds the host again. If a caller calls `setCallback` after a host lookup has already filled the field, the explicit one overwrites it, which again matches today's rule that the last `setCallback` wins.

I considered doing the lookup in `onAttach`, which is currently an empty override. I prefer doing it lazily at click time. Callers may call `setCallback` at various points relative to `show()`, and resolving early could store a host callback at a moment when the caller is about to provide its own. Clicks also always happen after attachment, so `getParentFragment()` and `getActivity()` are settled by then. `onAttach` stays as it is.

Another route would be to keep the listener across recreation with a retained fragment or a static map keyed by tag. Both either leak the old host through the anonymous callbacks or need manual cleanup. The host lookup avoids both problems because the dialog never owns a long-lived reference.

With the new lines, the same rotation case goes differently if the host activity implements the provider and answers "flag" with its own `Callback`. The OK listener asks for a callback. `callback` is null, so the parent fragment is checked; it is null here and the check yields nothing. The activity is asked for key "flag" and returns its callback. `onOk(dialog, "12")` runs, and then `dismiss()` runs because `closeOnOk` is still true. The second-choice button follows the same path and calls `onCancel` before its unconditional `dismiss()`. A dialog shown without a key or tag gives a null key to the provider, which is why that parameter is nullable. The provider can decline, and a host that implements `Callback` directly still catches it.

The behaviour for callers that change nothing stays the same. Their explicit callback is found first, with the same arguments in the same order, followed by the same dismiss rules. The plain cancel button is not touched at all and still reports nothing, as the `onCancel` documentation promises. A recreated dialog whose host implements neither interface behaves exactly as today: no callback, and the usual dismiss.

Several comments become false and need mending. The class header's last sentence says nothing is delivered after re-attachment until the callback is set again. The Builder constructor comment lists what stays unset and must now include the request key. The `build()` comment says the fragment needs `setCallback` before it can report, which is no longer the only way. The `onDetach` line gets a short note that the host is found again later. `setCallback` itself gets documentation explaining that it takes priority over the host.

Tests should pin down the priority and the fallbacks. An explicit callback must win even when the host implements both interfaces. A provider returning null must fall through to the host's own `Callback` implementation. The parent fragment must be preferred over the activity. The tag must be used as the key when no request key was set, and the Builder's key must win over the tag. After a simulated recreation through the fragment manager, tapping OK must deliver the input text to the host's callback. A dialog with no callback anywhere must still dismiss on OK without throwing.

@@ -4,7 +4,10 @@
  * fragment's arguments Bundle. onCreateDialog reads the options back with matching fallbacks,
  * inflates one of two layouts and wires the buttons. onStart then clears the window background and
  * applies an optional size given in dp. Button results go to the Callback set by setCallback;
- * onDetach clears it, so after re-attachment nothing is delivered until it is set again.
+ * onDetach clears it. When no callback is set at click time, for example after the system has
+ * recreated the dialog, it is looked up on the host instead: first the parent fragment, then the
+ * activity, each either handing one out through CallbackProvider for the dialog's request key or
+ * implementing Callback itself.
  */
 package com.alritor.piletester.util;
 
@@ -47,10 +50,75 @@
         void onCancel(CustomDialogFragment dialog);
     }
 
+    /**
+     * Lets a host (parent fragment or activity) supply the callback again after the dialog has
+     * been recreated. A host showing several dialogs tells them apart by the request key set on
+     * the Builder, or by the tag given to show() when no key was set.
+     */
+    public interface CallbackProvider {
+        /**
+         * requestKey is null when the dialog was shown with neither a request key nor a tag.
+         * Returning null lets the lookup fall back to the host itself if it implements Callback.
+         */
+        @Nullable
+        Callback getDialogCallback(@Nullable String requestKey);
+    }
+
     private Callback callback;
 
+    /**
+     * A callback set here always wins over any host lookup. It does not survive the system
+     * recreating the dialog; a host implementing CallbackProvider or Callback covers that case.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The key set through the Builder, or the fragment's tag when none was set; null when neither
+     * exists.
+     */
+    @Nullable
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        String key = (args != null) ? args.getString(ARG_REQUEST_KEY, null) : null;
+        if (key == null) {
+            key = getTag();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the explicit callback when set; otherwise asks the parent fragment, then the
+     * activity. A callback found on a host is kept until onDetach clears it.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) return callback;
+        String key = getRequestKey();
+        Callback found = callbackFromHost(getParentFragment(), key);
+        if (found == null) {
+            found = callbackFromHost(getActivity(), key);
+        }
+        callback = found;
+        return found;
+    }
+
+    /**
+     * A provider is asked first; when it declines, the host itself is used if it implements
+     * Callback.
+     */
+    @Nullable
+    private static Callback callbackFromHost(@Nullable Object host, @Nullable String key) {
+        if (host == null) return null;
+        if (host instanceof CallbackProvider) {
+            Callback provided = ((CallbackProvider) host).getDialogCallback(key);
+            if (provided != null) return provided;
+        }
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
     }
 
     // ---------- Lifecycle ----------
@@ -62,7 +130,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        callback = null; // 누수 방지
+        // 누수 방지; the next click after re-attachment looks the host up again.
+        callback = null;
     }
 
     // ---------- Bundle keys ----------
@@ -79,6 +148,10 @@
     private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
     private static final String ARG_CLOSE_ON_OK = "arg_close_on_ok";
     private static final String ARG_CLOSE_ON_CANCEL = "arg_close_on_cancel";
+    /**
+     * Written only by setRequestKey; without it getRequestKey falls back to the fragment's tag.
+     */
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
     /**
      * The size keys are written only by setSizeDp, so without that call onStart reads its -1
      * fallback and keeps the default window size.
@@ -224,9 +297,11 @@
                     input = edtInput.getText().toString();
                 }
                 // The callback runs before dismissal, while the dialog is still showing; with
-                // closeOnOk false the dialog stays up and the caller must close it.
-                if (callback != null) {
-                    callback.onOk(CustomDialogFragment.this, input);
+                // closeOnOk false the dialog stays up and the caller must close it. A missing
+                // callback is looked up on the host, so a recreated dialog still reports.
+                Callback cb = resolveCallback();
+                if (cb != null) {
+                    cb.onOk(CustomDialogFragment.this, input);
                 }
                 if (closeOnOk) {
                     dismiss();
@@ -237,11 +312,13 @@
         // Cancel (two buttons일 때만 사용)
         if (btnNo != null) {
             // This button always dismisses after the callback, regardless of closeOnCancel.
+            // Like OK, it falls back to the host when no callback was set on this instance.
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onCancel(CustomDialogFragment.this);
+                    Callback cb = resolveCallback();
+                    if (cb != null) {
+                        cb.onCancel(CustomDialogFragment.this);
                     }
                     dismiss();
                 }
@@ -272,8 +349,8 @@
         private final Bundle args = new Bundle();
 
         /**
-         * The defaults written here mirror the fallbacks in onCreateDialog; title, message and
-         * size stay unset until their setters run.
+         * The defaults written here mirror the fallbacks in onCreateDialog; title, message, size
+         * and request key stay unset until their setters run.
          */
         public Builder() {
             // defaults
@@ -331,6 +408,16 @@
         }
 
         /**
+         * Names this dialog for a host implementing CallbackProvider. The key is kept in the
+         * arguments, so it is still there after the system recreates the dialog. Without it the
+         * tag given to show() is used.
+         */
+        public Builder setRequestKey(String requestKey) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+            return this;
+        }
+
+        /**
          * A value of 0 or below leaves that side at WRAP_CONTENT, so setSizeDp(300, 0) fixes only
          * the width.
          */
@@ -340,8 +427,9 @@
             return this;
         }
         /**
-         * The returned fragment still needs setCallback before it can report the OK or
-         * extra-button choice.
+         * The returned fragment reports the OK or extra-button choice to the callback given to
+         * setCallback, or, when none is set, to one found on its host through CallbackProvider or
+         * Callback.
          */
         public CustomDialogFragment build() {
             CustomDialogFragment f = new CustomDialogFragment();
